Flipping quickly through months in the statistics screen can leave the list showing the wrong month. Every arrow tap sends a new request, but any reply is accepted. A slow reply for an earlier month can arrive after the newer one and replace its rows, so the title and the list disagree. The same late reply can close the progress dialog or raise a network error while the current month is still loading. The old month's rows also stay visible under the new title until the reply arrives. Only the reply for the month in the title should fill the list or report a failure.

Today every month change and the first display go through the same sequence. A request is built with requestManager.cardStatistic for selectedMonth, the fragment is set as its delegate, and the request is handed to the activity with sendRequest(httpItem, true). Nothing remembers which request is current. When onHttpCompleted fires with reqCode STATISTIC, it parses the body into the statisticRespond field, and on the UI thread it builds a fresh adapter from those rows and dismisses the progress dialog. onHttpError closes the dialog and shows the network error dialog for any failure.

Every month request uses the same reqCode, STATISTIC, so the callbacks cannot tell them apart, and HTTP replies are not guaranteed to come back in the order they were sent. Take 201703 as the starting month and tap next twice. Requests for 201704 and then 201705 go out, and the title reads 2017.05. If the 201705 reply lands first and the 201704 reply lands second, the list ends up with April's rows under the title 2017.05. That state then stays until the next tap. The first reply to land also dismisses the dialog while the other request is still running. If the stale request fails, the user sees a network error for a month they have already left.

There is a second, smaller race inside the callback itself. The parsed result is written to the statisticRespond field on the callback thread, and the Runnable reads that field later on the UI thread. Two replies arriving close together can therefore both end up rendering whichever result was written last. Even the correct reply could be shown with the wrong data.

The fix I want is for the fragment to remember the request it sent last. A reply is acted on only if it belongs to that request. The callbacks already receive the IRequestItem they answer. Comparing it by reference against the last HttpItem sent is the most direct test, and it needs no knowledge of what the request carries. This probably holds because the delegate is attached to that very item, so the request layer hands the same object back. That still has to be checked. If the layer wrapped or copied the item, every reply would be dropped.

The code itself suggests a few other approaches. One is to compare reqCode, but that cannot work because every month uses STATISTIC. Another is a distinct request code per month, but that would change what is passed to requestManager.cardStatistic and possibly what the server sees, which I do not want to touch. A third is a separate delegate object per request that captures its month. That would also work, but then the fragment's own IHttpManagerDelegate methods would become a detour. Reference identity keeps the fragment as the delegate and adds one field.

Because two call sites build the same request, I pull the building and sending into one private helper, requestSelectedMonth. It builds the item for selectedMonth, sets the delegate, records it as latestRequest, and sends it. The item is recorded before sendRequest, so a reply that comes back very quickly is already compared against the right item. onActivityCreated and sendMonthRequest both call the helper. That way the "remember what I sent" step cannot be forgotten at one of them. latestRequest is written on the UI thread and read in the HTTP callbacks, which probably run on a worker thread, so it is volatile.

In onHttpCompleted the check happens twice. The first check is at the top, before decoding and parsing, so superseded replies cost nothing. The second is inside the Runnable, because the user can tap an arrow between the callback thread posting the work and the UI thread running it. The parsed result now travels in a final local variable into the Runnable, and statisticRespond is assigned there on the UI thread. This removes the shared-field race. The parameter has to become final so the anonymous class can read it, which is compatible with the override. onHttpError gets the same two checks, so an abandoned month neither closes the dialog nor shows the error. Its comment and the comment in onActivityCreated that says both callbacks always dismiss the dialog have to change to match.

The dialog changes behaviour in a way worth stating. After this, only the reply or error for the latest request dismisses it. A stale reply that used to close it early now leaves it up until the current month answers. With the 201704/201705 example, the dialog stays until the 201705 reply arrives, and that reply then fills the list and closes it. If the latest request never answers, the dialog stays up just as it would today for a single request, so no new hanging case appears.

sendMonthRequest also clears the list with listView.setAdapter(null) before requesting the new month. Otherwise March's rows would sit under the title 2017.04 until April's reply arrives. That is the same mismatch in a milder, temporary form. The title is still set right after sending, exactly as now. onActivityCreated does not need to clear anything because the list starts empty.

Some edge cases. Going next and then back quickly ends on the starting month with its request being the latest one. The reply to the intermediate month is dropped and the list is refilled by the newer request for the same month, which is the intended result. A reply whose reqCode is not STATISTIC would still have to match latestRequest to be looked at, but this fragment only ever sends STATISTIC, so nothing changes there. If the fragment is detached, getTimeCard_Activity returns null and the existing early return still applies.

The remaining parts of the fragment keep their current behaviour. The unused null fallback that sits after the title is set in onActivityCreated is untouched, since it is unrelated to this race. The listener calls in onClick still read selectedMonth, and newInstance and the argument keys are unchanged, so the activity's construction of the fragment is unaffected.

A test should pin down a few cases. Send requests for two consecutive months, complete the older one last, and assert that the adapter holds the newer month's rows and that the older reply neither dismisses the dialog nor shows the network error. Completing a superseded request with an error must leave the dialog alone, while an error for the latest request must still show DIALOG_ID_NETWORK_ERROR. After an arrow tap and before any reply, the list must be empty.

@@ -55,6 +55,12 @@
 	private String selectedMonth;
 	private String response;
     private StatisticRespond statisticRespond;
+    /**
+     * The statistic request sent last. Only its reply may fill the list or report an error;
+     * replies for earlier months that arrive afterwards are dropped. Written on the UI thread and
+     * read from the HTTP callbacks, hence volatile.
+     */
+    private volatile HttpItem latestRequest;
     private StatisticTimeCardAdapter statisticTimeCardAdapterr;
     private ImageView imvMonthBack, imvMonthNext;
 
@@ -146,9 +152,18 @@
             selectedMonth = Calendar.getInstance().get(Calendar.YEAR) + currMonthStr ;
         }
         // The reply comes back to onHttpCompleted or onHttpError because this fragment is set as
-        // the delegate, and both of them dismiss the activity's progress dialog.
+        // the delegate; only the reply to the latest request dismisses the progress dialog.
+        requestSelectedMonth();
+    }
+
+    /**
+     * Builds and sends the statistic request for selectedMonth and remembers it as the latest one,
+     * so replies to requests sent before it are ignored.
+     */
+    private void requestSelectedMonth() {
         HttpItem httpItem = requestManager.cardStatistic(selectedMonth, getArguments().getString("data"), getArguments().getString("data1"), STATISTIC);
         httpItem.setDelegate(this);
+        latestRequest = httpItem;
         getTimeCard_Activity().sendRequest(httpItem, true);
     }
 
@@ -158,9 +173,11 @@
         // previous.
         selectedMonth = new MonthConvert(selectedMonth).getMonth(delta);
 
-        HttpItem httpItem = requestManager.cardStatistic(selectedMonth, getArguments().getString("data"), getArguments().getString("data1"), STATISTIC);
-        httpItem.setDelegate(this);
-        getTimeCard_Activity().sendRequest(httpItem, true);
+        // The rows of the previous month must not stay under the new title while the reply for
+        // the new month is pending.
+        statisticTimeCardAdapterr = null;
+        listView.setAdapter(null);
+        requestSelectedMonth();
         calendarTitle.setText(selectedMonth.substring(0, 4) + "." + selectedMonth.substring(4, 6));
     }
 
@@ -196,7 +213,13 @@
     }
 
     @Override
-    public void onHttpCompleted(int reqCode, IRequestItem requestItem, byte[] data) {
+    public void onHttpCompleted(int reqCode, final IRequestItem requestItem, byte[] data) {
+        // A reply to a request that has since been superseded by another month is dropped, so a
+        // month that answers late cannot overwrite the list of the month in the title.
+        if (requestItem != latestRequest) {
+            return;
+        }
+
         // The body is decoded with the platform default charset.
         response = new String(data);
 
@@ -204,7 +227,7 @@
         // fragment is no longer attached, the result is dropped and the dialog is not dismissed
         // here.
         if(reqCode == STATISTIC){
-            statisticRespond = new Gson().fromJson(response, StatisticRespond.class);
+            final StatisticRespond parsed = new Gson().fromJson(response, StatisticRespond.class);
             final TimeCard_Activity activity = getTimeCard_Activity();
             if (activity == null) {
                 return;
@@ -212,7 +235,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    InitCalendar(statisticRespond);
+                    // Another month may have been requested while this reply was parsed.
+                    if (requestItem != latestRequest) {
+                        return;
+                    }
+                    statisticRespond = parsed;
+                    InitCalendar(parsed);
                     activity.dismissProgressDialog();
                 }
             });
@@ -237,11 +265,15 @@
 
 
     /**
-     * A failed request, whatever its code, closes the progress dialog and shows the activity's
-     * network error dialog on the UI thread.
-     */
-    @Override
-    public void onHttpError(int reqCode, IRequestItem requestItem) {
+     * A failure of the latest request, whatever its code, closes the progress dialog and shows the
+     * activity's network error dialog on the UI thread; failures of superseded requests are
+     * ignored.
+     */
+    @Override
+    public void onHttpError(int reqCode, final IRequestItem requestItem) {
+        if (requestItem != latestRequest) {
+            return;
+        }
         final TimeCard_Activity activity = getTimeCard_Activity();
         if (activity == null) {
             return;
@@ -249,8 +281,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-
+                // Another month may have been requested since the failure was reported.
+                if (requestItem != latestRequest) {
+                    return;
+                }
                 activity.dismissProgressDialog();
                 activity.showDialog(TimeCard_Activity.DIALOG_ID_NETWORK_ERROR);
             }
